The queue has no safe way to change the timeout of a task that is already waiting in it. A caller has to remove the task and then schedule it again, and the lock is released between the two calls. Scheduling a task that is still queued is worse, because it corrupts the linked list. Add one operation that moves a queued task, or queues an unqueued one, to a new timeout atomically. It should report, like removal does, whether the task had already left the queue. An invalid timeout must leave the queue untouched.

This class keeps pending watchdog tasks in a singly linked list hanging off a sentinel head, ordered by remaining time. `scheduleTask` computes a task's absolute timeout and inserts it. `removeTask` unlinks it. `takeNext` is what the watchdog thread calls to wait for and pop the first node. Both public mutators take the `WatchdogTimeout.class` monitor. From the rest of the program I know that `WatchdogTimeout` reaches the queue only through `insertTaskStatic` and `removeTaskStatic`, so those two are its whole surface today.

The gap is moving a task that is already queued to a new deadline. The only route is `removeTask` followed by `scheduleTask`. That is two separate `synchronized` blocks, so the monitor is released between them. For that window the task is not in the queue at all. Another thread calling `removeTask` on it gets true back, "no longer queued", and would conclude its timeout fired when it never did.

Calling `scheduleTask` directly on a queued task is a real hazard, not just a race. Take head→A→B, with A at 5 s remaining and B at 8 s, and call scheduleTask on A with 1 s. `setTimeoutAt` overwrites A's deadline first. The insertion walk then compares the new remaining time of 1 s against `remainingNanosOf(A, now)`, which is also 1 s. The strict less-than fails, so `prev` advances onto A itself. Against B, 1 s is less than 8 s, so the loop breaks with `prev == A`. The two `setNext` calls then set A.next to B and immediately overwrite it with A.next = A. The list becomes head→A→A→…. B is lost, and any later `removeTask` walk for a task other than A never reaches a null `next` and spins forever while holding the lock. `scheduleTask` says nothing about this precondition today.

What I want is a `rescheduleTask(task, timeoutNanos, hasDeadline)` that unlinks and reinserts under a single hold of the monitor. It returns a boolean with the same meaning as `removeTask`: true if the task was not in the queue beforehand. That matters because `takeNext` clears `next` on the node it pops. A caller that gets true back learns that the old timeout already fired, or that the task was never armed. Either way the task ends up queued at its new time. That is what "re-arm" should mean, and the caller can decide what to do about a timeout that already fired.

To share the unlink, I pull the list walk out of `removeTask` into a private `unlinkLocked` that assumes the lock is held. It returns true when it found and unlinked the task. `removeTask` becomes `synchronized { return !unlinkLocked(task); }`. That keeps its inverted result exactly: false when found and unlinked, true otherwise. The walk is the same: start at the head, look for the node whose `next` is the task, splice it out, and null the task's `next`. I only restructure the loop into a `while(node != null)` form. A null head still gives "not found", as the original `if (node != null)` branch did.

For the insert half I do not move the body of `scheduleTask` into a lock-free helper. That would re-indent roughly forty lines for no behavioural gain. Java monitors are reentrant, so `rescheduleTask` can hold `WatchdogTimeout.class` and call `scheduleTask`, whose own `synchronized` re-enters without releasing. The unlink and the insert are therefore atomic with respect to the watchdog and every other caller. `scheduleTask` also keeps owning the lazy creation of the sentinel head and the watchdog thread. So rescheduling a task on a queue whose head does not exist yet works: the unlink finds nothing, and `scheduleTask` creates the head.

One ordering question is the AssertionError that `scheduleTask` throws when the timeout is zero and `hasDeadline` is false. If I unlinked first and then let `scheduleTask` throw, a bad reschedule would silently drop a queued task, turning an argument error into a cancellation. So `rescheduleTask` checks `timeoutNanos == 0L && !hasDeadline` itself, before touching the list, and throws the same `AssertionError`. The queue is then unchanged on failure. Both conditions are read exactly as `scheduleTask` reads them, so the two methods reject the same inputs.

Waking the watchdog needs a little thought. If the task moves to the front, `scheduleTask` already sees `prev == head` and calls `notify()`, so the watchdog recomputes its wait. If the task was first and moves further back, nothing notifies. The watchdog wakes at the old time, returns null from `takeNext`, then on its next call finds the new first node not yet due and waits again. That is the same early-wake behaviour `removeTask` already has, so I leave notification policy alone rather than change what plain removal does.

Running the example through the new path: rescheduling A to 1 s on head→A(5 s)→B(8 s) first unlinks A, leaving head→B. `scheduleTask` then walks from the head, stops before B since 1 s < 8 s, and links head→A→B. Because `prev` is the head it notifies, and the method returns false since A was queued. Rescheduling a task that `takeNext` already popped finds nothing to unlink and inserts it fresh, returning true. Rescheduling with timeout 0 and no deadline throws before the list is touched, so head→A→B stays exactly as it was.

Next to the existing `insertTaskStatic` and `removeTaskStatic` I add a `rescheduleTaskStatic` bridge of the same shape, so `WatchdogTimeout` can reach the new operation the same way it reaches the others. The existing two statics and their signatures stay as they are, so the current calls through the `watchdog` field compile and behave as before.

I also give `scheduleTask` a doc comment stating its precondition: the task must not already be queued, and queued tasks should go through `rescheduleTask`. That turns the self-loop hazard into a documented contract instead of a trap. The `takeNext` comment about clearing `next` so that a later `removeTask` reports the node as gone stays true, and the same clearing now feeds `rescheduleTask`'s return value.

A test should cover several things. Rescheduling a middle node forward and backward keeps the list acyclic and ordered by remaining time. The return value is false for a queued task and true for one popped by `takeNext`. An invalid timeout throws and leaves every node linked. Rescheduling onto the first position wakes a waiting `takeNext`. `removeTask` on a queued and an unqueued task still returns false and true respectively.

@@ -46,25 +46,56 @@
     public final boolean removeTask(WatchdogTimeout task) {
         // Returns false when the task was found and unlinked, true when it was not in the queue.
         synchronized(WatchdogTimeout.class) {
-            WatchdogTimeout node = WatchdogTimeout.getHead();
-
-            while(true) {
-                if (node != null) {
-                    if (WatchdogTimeout.getNext(node) != task) {
-                        node = WatchdogTimeout.getNext(node);
-                        continue;
-                    }
-
-                    WatchdogTimeout.setNext(node, WatchdogTimeout.getNext(task));
-                    WatchdogTimeout.setNext(task, null);
-                    return false;
-                }
-
-                return true;
-            }
+            return !this.unlinkLocked(task);
         }
     }
 
+    /**
+     * Unlinks the task from the queue; returns true if it was found there. Must be called while
+     * holding the {@code WatchdogTimeout.class} lock.
+     */
+    private boolean unlinkLocked(WatchdogTimeout task) {
+        WatchdogTimeout node = WatchdogTimeout.getHead();
+
+        while(node != null) {
+            if (WatchdogTimeout.getNext(node) == task) {
+                WatchdogTimeout.setNext(node, WatchdogTimeout.getNext(task));
+                WatchdogTimeout.setNext(task, null);
+                return true;
+            }
+
+            node = WatchdogTimeout.getNext(node);
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the task to a new timeout in one step: it is unlinked if queued and inserted again
+     * under the same lock, so no other caller sees it missing from the queue. Returns true if the
+     * task was no longer in the queue beforehand, as {@link #removeTask} does; the task is queued
+     * again either way. Neither a timeout nor a deadline throws AssertionError and leaves the
+     * queue unchanged.
+     */
+    public final boolean rescheduleTask(WatchdogTimeout task, long timeoutNanos, boolean hasDeadline) {
+        synchronized(WatchdogTimeout.class) {
+            // Checked before unlinking so a rejected reschedule does not drop a queued task.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw new AssertionError();
+            }
+
+            boolean wasQueued = this.unlinkLocked(task);
+            // The monitor is reentrant, so scheduleTask takes the same lock again without
+            // releasing it in between.
+            this.scheduleTask(task, timeoutNanos, hasDeadline);
+            return !wasQueued;
+        }
+    }
+
+    /**
+     * Inserts a task that is not currently queued. Scheduling a task that is still in the queue
+     * corrupts the list; use {@link #rescheduleTask} to move a queued task instead.
+     */
     public final void scheduleTask(final WatchdogTimeout task, long timeoutNanos, boolean hasDeadline) {
         synchronized(WatchdogTimeout.class) {
             // The first schedule creates the sentinel head and starts the watchdog thread.
@@ -122,6 +153,10 @@
         return instance.removeTask(task);
     }
 
+    public static final boolean rescheduleTaskStatic(DelayedTaskQueue instance, WatchdogTimeout task, long timeoutNanos, boolean hasDeadline) {
+        return instance.rescheduleTask(task, timeoutNanos, hasDeadline);
+    }
+
     public static final void insertTaskStatic(DelayedTaskQueue instance, WatchdogTimeout task, long timeoutNanos, boolean hasDeadline) {
         instance.scheduleTask(task, timeoutNanos, hasDeadline);
     }
